The chunking test only covers an answer far past the chunk size, where a 1607-character value splits into 1500 and 107. Nothing pins down what happens exactly at the limit. An off-by-one in the splitting, such as an empty trailing chunk at 1500 or a lost character at 1501, would pass unnoticed. The suite should cover answers just at and just past the chunk size.

The existing `longAnswerIsChunked` test echoes "String♣" followed by 1600 x. It checks that `p0_0` holds the first 1500 characters, that `p0_1` holds the remaining 107, and that `h` reports "2♠". This tells us the chunk size is 1500. It says nothing about values whose length sits on that boundary, and boundaries are where splitting code usually goes wrong. A `<=` against a `<`, or a loop that emits a chunk whenever the remaining length is not positive, would still give the right result for 1607 characters. It would misbehave only at 1500 or 1501.

I want one new test covering both sides of the limit. The first value is "String♣" plus 1493 x, which is exactly 1500 characters. It should fit in a single chunk, so the full answer should read "n=1 p0_0=" plus the value plus " h=1♠". That is the same shape the `thirdRequestWaitsForAFreeSlot` test expects for a short echo. Comparing the whole answer string, not just `p0_0`, also fails if a stray empty `p0_1` appears or if `h` counts two chunks.

The second value is "String♣" plus 1494 x, which is 1501 characters. I expect `p0_0` to be the same 1500 characters as before and `p0_1` to be the single character "x", with `h` equal to "2♠". For this side I read the properties with `getProperty`, as `longAnswerIsChunked` does, instead of assuming how a multi-chunk answer is serialised. That way the check rests only on facts the existing test already relies on.

The new test needs runs of x of a given length twice. Rather than repeat the StringBuffer loop from `longAnswerIsChunked`, I add a small private helper next to `taskId` that builds a run of `count` x characters. I leave the existing test as it is, so none of its checks change.

The test depends on `send`, `answer` and `getProperty` behaving as the other tests already use them. It also relies on the echo method returning a String argument unchanged in `p0_*`, which the first test shows for short values. Expected values follow directly from the lengths. "String♣" is 7 characters, so 7 plus 1493 gives 1500 and 7 plus 1494 gives 1501. The 1500-character case is probably a single chunk, given that splitting at 1500 implies that limit is the largest size one chunk may hold. That is the behaviour being pinned down here. If the splitting code disagrees, the test exposes it.

@@ -69,6 +69,20 @@
 	}
 
 	@Test
+	public void answerAtTheChunkLimitSplitsExactly() throws Exception {
+		// "String♣" plus 1493 x is exactly 1500 characters and stays in one chunk.
+		String whole = "String♣" + xs(1493);
+		assertEquals("n=1 p0_0=" + whole + " h=1♠", call(PROBE, "echo",
+				whole));
+		// One x more is 1501 characters: p0_0 holds the same 1500, and p0_1 the single last x.
+		FlashDataRequest request = send(PROBE, "echo", "String♣" + xs(1494));
+		answer(request);
+		assertEquals(whole, request.getProperty("p0_0"));
+		assertEquals("x", request.getProperty("p0_1"));
+		assertEquals("2♠", request.getProperty("h"));
+	}
+
+	@Test
 	public void unknownMethodOrClassAnswersFailure() throws Exception {
 		// An unknown method of a known API and an unknown API class both answer FAILURE.
 		assertEquals(FAILURE, call(CONTACTS, "callContact", "String♣1"));
@@ -128,6 +142,16 @@
 	}
 
 	/**
+	 * Builds a run of count x characters.
+	 */
+	private static String xs(int count) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < count; i++)
+			text.append('x');
+		return text.toString();
+	}
+
+	/**
 	 * Parses a task id from a blocked thread's name.
 	 */
 	private static int taskId(Vector running, int index) {
